Binding a comment row is one long method that is hard to read and awkward to extend. Visibility is set with the raw numbers 0 and 8, and only a comment explains what they mean. The list type 222 appears with no name. The show-or-hide logic for title, price and subtitle is written out three times, and the setup of a new row's holder sits inline in the middle of the bind. I want this binding restructured so each part reads plainly and the repeated logic lives in one place. Every row must look and behave exactly as it does now.

When the list asks for a row, `createItemView` does everything in one pass. It picks the comment by position and returns the passed view untouched if the comment or its `imageUrl` is null. It either reuses a tagged row or inflates `comment_item` and fills a new `CommentViewHolder`. Then it sets the visibility and content of every optional part, attaching the count view's click listener when that view is shown, and finally attaches the other three click listeners. The behaviour is fine. The method is just long, and its shape hides what it does.

The readability problems are concrete. Every visibility call passes a bare `0` or `8`. A comment a few lines up says these are `View.VISIBLE` and `View.GONE`, which is a sign the literals are not self-explanatory. `View` is already imported, so the named constants cost nothing.

The list type is compared against a bare `222`. Nothing in this class says what that number stands for beyond the comment describing what the branch does. I plan to give it a name, `APPROVAL_LIST_TYPE`. I will make it package-visible rather than private, because the avatar listener makes the same comparison against `getParams(...).type`, and a shared name gives it something to use later. I am not touching that listener here.

The three text parts, title, price and subtitle, each run the same nine-line block. That block checks `equals("")`, then either shows the view and sets the text, or hides the view. One small static helper taking a `TextView` and a `String` expresses that once. The bind then shrinks to three calls.

Holder creation is the other heavy block. It is ten `findViewById` casts, the `new CommentViewHolder(this.listView)` call and `setTag`, all inside the else branch of the reuse check. I will move it into a private `createHolder(View row)` method that returns the tagged holder. The inflate call stays in `createItemView`, so the else branch reads as "inflate a row, build its holder". The comment above the branch, about inflating a new row and looking up its children once, stays accurate.

I considered splitting every part into its own bind method: action area, images, avatar, badge, count and listeners. I decided against going that far. The action area, badge and count blocks each have their own shape and their own explanatory comment right above them, and wrapping each in a method would mostly move text around. The repeated text block and the holder setup are the pieces that are actually duplicated or out of place, so those are the ones worth extracting. Everything else improves enough by naming the constants.

Behaviour must not shift at all, so order matters. The original binds in this order: action area, images, avatar (which starts the image load), title, badge, price, subtitle, count, listeners. I keep exactly that order, with the helper calls standing where their blocks stood.

This matters for a subtle case. A null `title`, `price` or `subtitle` throws from `equals`, as the existing comment warns. In the original, a null title throws after the avatar load has been started and before the badge is touched. The helper calls `text.equals("")` on the same value at the same point, so the same exception arises at the same moment, with the same side effects already done. I am deliberately not turning null into "hide". That would be a behaviour change this restructuring is not meant to make. The helper's comment states that the text must be non-null, matching the existing remark.

The `getParams(this.listView).type` read stays a single call per bind, as before. The approval count label is still built from the `comment_approvals` string, a space and `comment.replyCount`, and I leave that concatenation untouched. The badge logic keeps its three-way split: `badgeType` 0 hides the badge, 1 shows `badge_buyer`, and anything else shows `badge_other`. Only its visibility arguments become named constants.

Two examples pin the equivalence down. First, a comment with `imageUrl` "a.jpg", `title` "", `price` "12", `subtitle` "ok", no images, `badgeType` 1 and `showCount` false, bound in a list whose type is 222. Today that row shows the action area and hides the reply icon. It hides the image strip, shows and loads the avatar, and hides the title. It shows the buyer badge, shows price "12" and subtitle "ok", and hides the count view. With the restructured code the helper receives "" for the title and hides it, and receives "12" and "ok" and shows them. Every other line produces the same calls with `View.VISIBLE` and `View.GONE` in place of 0 and 8, so the resulting row is identical.

Second, the same comment in a list of any other type. Today the reply icon shows and the action area hides. The renamed constant is still 222, so the comparison fails just as before and the else branch runs unchanged.

Reuse must keep working as well. `createHolder` sets the tag on the row it was given, which is the freshly inflated `convertView`. On the next bind that view arrives with a non-null tag and takes the reuse branch, as before. The holder still receives `this.listView`, and the listeners still receive `this`, the comment and, except for the avatar listener, either the position or the holder. So the reply listener's lookup in `items` by position, the approve listener's use of `adapter.listView` for its loading dialog, and the avatar listener's access to the params all see exactly what they see today. No public or package-visible name changes, and `getCount`, `getItem` and `getItemId` stay as they are.

A test should bind one row twice, through the reuse path. The first comment should have every part filled, and the second an empty title, price and subtitle with `badgeType` 0. The test should then assert that title, price, subtitle and badge are `GONE` while the other parts follow the second comment. A second case should bind under type 222 and under another type and check which of the reply icon and the action area is visible. A third should confirm that a freshly inflated row ends up tagged with the holder that was used to bind it.

@@ -25,6 +25,10 @@
 public final class CommentAdapter extends BaseListAdapter
 {
   /**
+   * The list type whose rows show the approval area with its count instead of the reply icon.
+   */
+  static final int APPROVAL_LIST_TYPE = 222;
+  /**
    * Package-visible so the listeners and their runnables can reach resources, the image loader and
    * network calls.
    */
@@ -69,6 +73,27 @@
   {
     // The position serves as the id, so ids shift whenever a comment is inserted at index 0.
     return position;
+  }
+
+  /**
+   * Looks up the child views of a freshly inflated comment_item row once, caches them in a new
+   * holder and stores that holder as the row's tag, so a later bind can reuse the row.
+   */
+  private CommentViewHolder createHolder(View row)
+  {
+    CommentViewHolder holder = new CommentViewHolder(this.listView);
+    holder.thumbView = ((ImageView)row.findViewById(R.id.avatar));
+    holder.titleView = ((TextView)row.findViewById(R.id.title));
+    holder.badgeView = ((ImageView)row.findViewById(R.id.badge));
+    holder.priceView = ((TextView)row.findViewById(R.id.price));
+    holder.subtitleView = ((TextView)row.findViewById(R.id.subtitle));
+    holder.replyIcon = ((ImageView)row.findViewById(R.id.reply));
+    holder.countView = ((TextView)row.findViewById(R.id.count));
+    holder.imageView = ((LayoutImageView)row.findViewById(R.id.images));
+    holder.approveCountView = ((TextView)row.findViewById(R.id.approve_count));
+    holder.actionLayout = ((LinearLayout)row.findViewById(R.id.approve_area));
+    row.setTag(holder);
+    return holder;
   }
 
   @Override
@@ -89,65 +114,46 @@
       else
       {
         convertView = this.inflater.inflate(R.layout.comment_item, null);
-        holder = new CommentViewHolder(this.listView);
-        holder.thumbView = ((ImageView)convertView.findViewById(R.id.avatar));
-        holder.titleView = ((TextView)convertView.findViewById(R.id.title));
-        holder.badgeView = ((ImageView)convertView.findViewById(R.id.badge));
-        holder.priceView = ((TextView)convertView.findViewById(R.id.price));
-        holder.subtitleView = ((TextView)convertView.findViewById(R.id.subtitle));
-        holder.replyIcon = ((ImageView)convertView.findViewById(R.id.reply));
-        holder.countView = ((TextView)convertView.findViewById(R.id.count));
-        holder.imageView = ((LayoutImageView)convertView.findViewById(R.id.images));
-        holder.approveCountView = ((TextView)convertView.findViewById(R.id.approve_count));
-        holder.actionLayout = ((LinearLayout)convertView.findViewById(R.id.approve_area));
-        convertView.setTag(holder);
-      }
-      // Type 222 shows the action area with the reply count and hides the reply icon; other types
-      // do the reverse. 0 and 8 are View.VISIBLE and View.GONE.
-      if (WeShopCommentListView.getParams(this.listView).type == 222)
-      {
-        holder.actionLayout.setVisibility(0);
-        holder.replyIcon.setVisibility(8);
+        holder = createHolder(convertView);
+      }
+      // The approval list type shows the action area with the reply count and hides the reply
+      // icon; other types do the reverse.
+      if (WeShopCommentListView.getParams(this.listView).type == APPROVAL_LIST_TYPE)
+      {
+        holder.actionLayout.setVisibility(View.VISIBLE);
+        holder.replyIcon.setVisibility(View.GONE);
         holder.approveCountView.setText(this.activity.getResources().getString(R.string.comment_approvals) + " " + comment.replyCount);
       }
       else
       {
-        holder.replyIcon.setVisibility(0);
-        holder.actionLayout.setVisibility(8);
+        holder.replyIcon.setVisibility(View.VISIBLE);
+        holder.actionLayout.setVisibility(View.GONE);
       }
       if ((comment.images == null) || (comment.images.size() <= 0))
       {
-        holder.imageView.setVisibility(8);
-      }
-      else
-      {
-        holder.imageView.setVisibility(0);
+        holder.imageView.setVisibility(View.GONE);
+      }
+      else
+      {
+        holder.imageView.setVisibility(View.VISIBLE);
         holder.imageView.setImageResource(this.activity, comment.images);
       }
       // title, price and subtitle are compared in the same way as imageUrl, so they must be
       // non-null; an empty string hides the matching view.
       if (!comment.imageUrl.equals(""))
       {
-        holder.thumbView.setVisibility(0);
+        holder.thumbView.setVisibility(View.VISIBLE);
         this.activity.imageLoader.loadImage(this.activity, ApiHelper.buildImageUrl(this.activity, comment.imageUrl, this.avatarSize, this.avatarSize), holder.thumbView, this.activity.defaultImage, this.avatarSize, this.avatarSize, null, 0);
       }
       else
       {
-        holder.thumbView.setVisibility(8);
-      }
-      if (!comment.title.equals(""))
-      {
-        holder.titleView.setVisibility(0);
-        holder.titleView.setText(comment.title);
-      }
-      else
-      {
-        holder.titleView.setVisibility(8);
-      }
+        holder.thumbView.setVisibility(View.GONE);
+      }
+      bindOptionalText(holder.titleView, comment.title);
       // badgeType 0 hides the badge, 1 shows badge_buyer, and any other value shows badge_other.
       if (comment.badgeType != 0)
       {
-        holder.badgeView.setVisibility(0);
+        holder.badgeView.setVisibility(View.VISIBLE);
         if (comment.badgeType == 1)
           holder.badgeView.setImageResource(R.drawable.badge_buyer);
         else
@@ -155,36 +161,20 @@
       }
       else
       {
-        holder.badgeView.setVisibility(8);
-      }
-      if (!comment.price.equals(""))
-      {
-        holder.priceView.setVisibility(0);
-        holder.priceView.setText(comment.price);
-      }
-      else
-      {
-        holder.priceView.setVisibility(8);
-      }
-      if (!comment.subtitle.equals(""))
-      {
-        holder.subtitleView.setVisibility(0);
-        holder.subtitleView.setText(comment.subtitle);
-      }
-      else
-      {
-        holder.subtitleView.setVisibility(8);
-      }
+        holder.badgeView.setVisibility(View.GONE);
+      }
+      bindOptionalText(holder.priceView, comment.price);
+      bindOptionalText(holder.subtitleView, comment.subtitle);
       // Only replyable comments show the count view. Its click goes to ApproveAndRemoveClickListener with
       // this row's position.
       if (comment.showCount)
       {
-        holder.countView.setVisibility(0);
+        holder.countView.setVisibility(View.VISIBLE);
         holder.countView.setOnClickListener(new ApproveAndRemoveClickListener(this, comment, position));
       }
       else
       {
-        holder.countView.setVisibility(8);
+        holder.countView.setVisibility(View.GONE);
       }
       // Listeners are replaced on every bind, so a recycled row acts on its current comment and
       // not on the one it showed before.
@@ -194,4 +184,21 @@
     }
     return convertView;
   }
+
+  /**
+   * Shows the view with the given text, or hides it when the text is empty. The text must be
+   * non-null, as for the comment's title, price and subtitle.
+   */
+  private static void bindOptionalText(TextView view, String text)
+  {
+    if (!text.equals(""))
+    {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+    }
+    else
+    {
+      view.setVisibility(View.GONE);
+    }
+  }
 }
